Tapping the playback speed that is already selected in the settings panel is not free. The radio button still delivers a click, and each tap sets the player speed again, rewrites the per-lesson preference on the UI thread and sends another "10000105" report. Each tap also rebuilds the preference key with String.format, in both the speed path and the restore path. Repeated taps on the active speed should cost nothing and send no duplicate report. A real change of speed or lesson must behave exactly as today, and the stored key text must stay the same.

Today every speed button is wired to the dialog through onClick, and every speed branch calls applySpeed with a literal rate. applySpeed does the same four things each time. It calls PlayerController.getInstance().setSpeed, looks up the current item, and writes the rate with PreferenceUtils.putFloat2 under a key built by String.format("ocs_play_speed_%s", entity.mLessonID). It then reads the position and fires OcsReporter.reportEventWithParams with three freshly built strings. Nothing checks whether the tapped rate is already the one in effect.

That check matters because of how RadioButton behaves. A click on a radio button that is already checked still reaches its OnClickListener, and the button simply stays checked. A user who taps 1.25x, closes nothing and taps 1.25x again, or taps it several times while deciding, runs the whole sequence each time. The player gets a redundant setSpeed, and on many players that is not a cheap field write. The preference store gets a write on the main thread. Analytics gets a duplicate event that says the speed changed when it did not.

There is a smaller, constant cost on the same path. String.format sets up a Formatter and parses the pattern on every call, just to append the lesson id to a fixed prefix. reset does the same formatting to read the value back. Plain concatenation produces the identical text for any lesson id the format call would print with %s: a number prints as its digits, a string as itself, and null as "null" in both cases. The stored key is a persisted format that saved data rests on, so it must not change, and concatenation keeps it byte for byte.

I want the dialog to remember which speed button it last actually applied, and for which lesson. I will keep the button id rather than the float. The ids are what onClick already switches on, so comparing them is exact and avoids any float comparison. applySpeed therefore gains the id as a first parameter, and each branch in onClick passes its own id along with the rate it already passes. The lesson is remembered as the built preference key. That key has to be computed anyway for the write, and comparing it with equals covers a lesson change without my needing to know the type of mLessonID.

Another option the code suggests is to compare the tapped rate against what reset reads from the preferences and to seed the remembered state in reset. I am deliberately not doing that. reset only reads the saved value and checks a button. It never calls setSpeed, and its own comment says the speed is neither reapplied nor reported there. So the dialog has no proof that the player is running at the stored rate at that moment. Something elsewhere may re-prepare the player between showings, and I have not checked whether the speed survives that. If reset seeded the state, a tap meant to restore the rate could be swallowed. reset will instead forget the remembered id and key, and the first tap after each reset always goes through. Only repeats after a speed this dialog itself applied are skipped.

For the same reason the constructor does not seed the state when it preselects rbSpeed1. The field starts at View.NO_ID. That is -1 and never equals a real resource id, so the first tap on any button, 1x included, always applies. This matters because the preselected 1x may not match the player's real rate before reset has run.

Take lesson 42 and two taps on the 1.25x button. Under the current lines each tap runs setSpeed(1.25f), writes 1.25 under "ocs_play_speed_42", and reports lessonId "42", speed "1.25" and the current position. That makes two player calls, two writes and two events. Under the new lines the first tap does all of that and records rb_speed_12 with key "ocs_play_speed_42". The second tap finds the same id and an equal key and returns before touching the player, the store or the reporter.

Now take 1.25x, then 1.5x, then 1.25x on the same lesson. Each tap carries a different id from the one remembered, so all three apply and report as they do today. The same holds if the current item moves to lesson 43 while the dialog stays open. The key becomes "ocs_play_speed_43", it differs from the remembered one, and the tap applies and is stored under the new lesson. That is the behaviour we have now.

One ordering detail changes. Today setSpeed runs before getCurrentItem is dereferenced. In the new code the item is looked up first, because its key is needed for the skip test. The method already documents that a current item must exist. With no item, both versions throw a NullPointerException from the same dereference; the new one just throws before calling setSpeed instead of after. The write, the reported strings and their order are otherwise untouched, and the rate is recorded as applied only after setSpeed and the write have both run.

The key building moves into a small static helper next to applySpeed, backed by a constant for the "ocs_play_speed_" prefix. applySpeed and reset both use it, so both paths drop the Formatter. The helper's comment states that the text matches the old format call, so nobody later "fixes" it into a different key. reset keeps its fallback of 1.0f and its exact float comparisons. Those still work because applySpeed keeps storing the same literals the branches pass.

Comments have to follow the code. The doc on applySpeed gains a paragraph on when a tap is a no-op and why RadioButton makes that necessary. The file header says speed clicks save and report the speed, and I qualify it: they do so unless that speed is already in effect for the lesson. reset's header sentence also mentions that it forgets the applied speed. The onClick comment about ids mapping to float rates stays true, and so does reset's remark that checking a button from code fires no listener.

Nothing outside the dialog calls applySpeed, since it is private. Its signature change is therefore internal. setSettingsListener, reset and the constructor keep their signatures, so code that shows the dialog and calls reset keeps working. The barrage and word switches are a separate path and are left alone. They do not share this redundancy in the same way, because a CheckBox click always flips state.

A test should check five cases. The first tap on a button calls setSpeed once, writes once and reports once. A second tap on the same button for the same lesson does none of the three. A tap on a different button, or on the same button after the current item's lesson changes, applies again. After reset, a tap on the button reset just checked applies again. And reset and applySpeed agree on the key, so a value written for lesson 42 is read back by reset as the checked 1.25x button.

I also want a small check that the key for a numeric lesson id is exactly "ocs_play_speed_42", the same as the formatted string. That guards the saved data from older installs.

@@ -3,8 +3,9 @@
  * speed choices, a barrage switch, a word-lookup switch, a feedback entry and a close button. The
  * constructor inflates the layout and restores both switches from SettingsStore. It also disables
  * the speed group when PlayerBusiness reports no media path. Speed clicks reach applySpeed through
- * onClick, which saves the speed per lesson and reports it; reset reads that saved value back into
- * the radio group. Switch changes are persisted and, where a SettingsListener was set through
+ * onClick, which saves the speed per lesson and reports it unless that same speed is already in
+ * effect for the lesson; reset reads that saved value back into the radio group and forgets which
+ * speed was in effect. Switch changes are persisted and, where a SettingsListener was set through
  * setSettingsListener, forwarded to it.
  */
 package com.quavivik.ocs.playv5.widget;
@@ -71,6 +72,22 @@
     private CheckBox cbWord,cbBarrage;
     private TextView tvFeedback;
     private RadioButton rbSpeed05,rbSpeed08,rbSpeed1,rbSpeed12,rbSpeed15,rbSpeed2;
+
+    /**
+     * Prefix of the per-lesson speed preference key; the lesson id is appended as text.
+     */
+    private static final String SPEED_KEY_PREFIX = "ocs_play_speed_";
+
+    /**
+     * Id of the speed button whose rate this dialog last applied, or View.NO_ID when none has been
+     * applied since construction or the last reset.
+     */
+    private int mAppliedSpeedId = View.NO_ID;
+
+    /**
+     * Preference key of the lesson that mAppliedSpeedId was applied for.
+     */
+    private String mAppliedSpeedKey;
 
     public OCSSettingsDialog(Context context) {
         super(context);
@@ -170,17 +187,17 @@
         } else if (id == R.id.cb_barrage) {
             saveBarrageSwitch();
         } else if (id == R.id.rb_speed_1) {
-            applySpeed(1.0f);
+            applySpeed(id, 1.0f);
         } else if (id == R.id.rb_speed_12) {
-            applySpeed(1.25f);
+            applySpeed(id, 1.25f);
         } else if (id == R.id.rb_speed_15) {
-            applySpeed(1.5f);
+            applySpeed(id, 1.5f);
         } else if (id == R.id.rb_speed_05) {
-            applySpeed(0.5f);
+            applySpeed(id, 0.5f);
         } else if (id == R.id.rb_speed_08) {
-            applySpeed(0.8f);
+            applySpeed(id, 0.8f);
         } else if (id == R.id.rb_speed_2) {
-            applySpeed(2.0f);
+            applySpeed(id, 2.0f);
         } else if (id == R.id.tv_feedback) {
             // Feedback notifies the listener if one is set, then dismisses the dialog in every
             // case.
@@ -231,16 +248,35 @@
      * Sets the player speed, then stores it under a per-lesson key; lesson 42 gives
      * "ocs_play_speed_42". It reports the lesson, speed and current position as strings. The
      * current item is dereferenced, so one must exist.
-     */
-    private void applySpeed(float speed) {
+     *
+     * A tap on the button whose speed this dialog last applied, for the same lesson and since the
+     * last reset, changes nothing: the player call, the preference write and the report are all
+     * skipped. RadioButton delivers a click even when it is already checked, so without this every
+     * repeated tap would redo all three.
+     */
+    private void applySpeed(int speedId, float speed) {
+        OCSItemEntity entity =PlayerBusiness.getInstance().getCurrentItem();
+        String key = speedKey(entity);
+        if (speedId == mAppliedSpeedId && key.equals(mAppliedSpeedKey)) {
+            return;
+        }
         PlayerController.getInstance().setSpeed(speed);
-        OCSItemEntity entity =PlayerBusiness.getInstance().getCurrentItem();
-        PreferenceUtils.putFloat2(String.format("ocs_play_speed_%s", entity.mLessonID),speed);
+        PreferenceUtils.putFloat2(key,speed);
+        mAppliedSpeedId = speedId;
+        mAppliedSpeedKey = key;
         long currentPosition = PlayerController.getInstance().getPosition();
         OcsReporter.reportEventWithParams("10000105",new String[]{"lessonId","speed","currentTime"},
                 new String[]{String.valueOf(entity.mLessonID),String.valueOf(speed),String.valueOf(currentPosition)});
     }
 
+    /**
+     * Builds the per-lesson speed key by concatenation instead of String.format; the text is the
+     * same as "ocs_play_speed_%s" formatted with the lesson id, so values saved earlier are found.
+     */
+    private static String speedKey(OCSItemEntity entity) {
+        return SPEED_KEY_PREFIX + entity.mLessonID;
+    }
+
     public void setSettingsListener(SettingsListener listener) {
         mListener = listener;
     }
@@ -248,7 +284,7 @@
     public void reset() {
         // Falls back to 1.0 when nothing is stored for the lesson. Exact float comparison works
         // because applySpeed stores these same literals; any other value selects 1x.
-        float speed = PreferenceUtils.getFloat2(String.format("ocs_play_speed_%s", PlayerBusiness.getInstance().getCurrentItem().mLessonID),1.0f);
+        float speed = PreferenceUtils.getFloat2(speedKey(PlayerBusiness.getInstance().getCurrentItem()),1.0f);
         RadioButton rb = rbSpeed1;
         if(speed==1.25f){
             rb=rbSpeed12;
@@ -264,5 +300,9 @@
         // Checking a button from code fires no click listener, so the speed is neither reapplied
         // nor reported here.
         rb.setChecked(true);
+        // The stored value says nothing about the rate the player runs at now, so the next tap on
+        // any button, this one included, is applied in full.
+        mAppliedSpeedId = View.NO_ID;
+        mAppliedSpeedKey = null;
     }
 }
